isAppOnForeground decides whether the app is in front by reading the top activity of the most recent running task. Since Android 5.0 the system only reports the caller's own tasks. So whenever one of this app's tasks still exists, even while the user is in another app, the check says the app is in front. Anything that relies on this answer to choose between background and foreground handling then takes the wrong path on every current device. The check should give a truthful answer on Android 5.0 and later and stay as it is on older systems. It also must not crash when no task or no top activity is reported.

The method called isAppOnForeground asks ActivityManager for one running task with getRunningTasks(1). It takes that task's topActivity and compares its package name with context.getPackageName(). A match means "in front". That was a fair test when getRunningTasks reported every task on the device. Since Lollipop the platform restricts it for privacy: an ordinary app only gets its own tasks back, plus perhaps harmless ones like the launcher. The most recent task handed to us is therefore almost always our own. Its top activity is in our package, and the method returns true whether the user is looking at the app or not. The only time it says "background" is when the task list is empty, which roughly means the user has swiped the app out of recents.

A concrete case shows the problem. On an API 26 device the user opens the app's main activity, presses Home and opens a browser. The app's task still sits in recents. Today getRunningTasks(1) returns that task, topActivity.getPackageName() equals our package name, and the method returns true. With the fix, the answer on that device comes from process importance. The main process has dropped from IMPORTANCE_FOREGROUND to something lower, so the loop finds no foreground match and the result is false. When the user is actually looking at the app, both versions return true.

The file already has a second check, isAppOnForeground1. It walks getRunningAppProcesses and looks for a process whose name equals the package name with importance IMPORTANCE_FOREGROUND. That API still reports our own processes truthfully on newer releases, and it is the standard replacement for the task-based test. So the simplest honest fix is for isAppOnForeground to hand over to isAppOnForeground1 when Build.VERSION.SDK_INT is at least LOLLIPOP. On older systems it keeps the top-task comparison, where it is still meaningful. I prefer this to rewriting the importance loop a second time inside isAppOnForeground. One implementation of the importance rule keeps the two methods from drifting apart. The extra log lines it writes are harmless.

I considered simply deleting the task-based path and always using process importance. That changes behaviour on pre-Lollipop devices for no gain. On those devices the top-task test really answers "is one of my activities on top of the screen". That is slightly stricter than process importance, which can also be foreground while a foreground service runs. Keeping the old path below the version check leaves those devices exactly as they are.

While I am in that path I also harden it. Today it calls runningTasks.size() without checking for null and dereferences topActivity directly. The RunningTaskInfo documentation allows topActivity to be null. I will read the top ComponentName into a local only when the list is non-null and non-empty. The comparison and the short-class-name log run only when that component is non-null. Every other case falls through to the existing "处于后台" log and false, so the result for an empty list is unchanged. This needs imports for android.os.Build and android.content.ComponentName.

There is one edge case in the delegation. isAppOnForeground1 matches only a process named exactly like the package, as its own comment says. The Getui service probably runs in a separate process with a suffix, and calls from there still work. context.getPackageName() is the same in every process of the app, so the loop looks for the main UI process, and that is the one whose importance matters. If the application element ever gives the main process a custom name, both methods would report background from Lollipop on. That is existing isAppOnForeground1 behaviour and not something I change here.

The comments have to follow the code. The file header says one check works "by the package of the top task's activity". That is now only true before Lollipop, so I add a sentence saying the task-based check defers to the importance check from Lollipop on. The doc comment of isAppOnForeground gets a paragraph explaining why the version split exists, because a reader would otherwise wonder why a method named for the task stack ignores it on modern devices. The javadoc of isAppOnForeground1 gets a short note that isAppOnForeground relies on it, so nobody loosens its matching rule without realising it affects both.

Callers keep the same signature and return type. The application class calls only openPush, which is untouched. A test asserts that isAppOnForeground returns true for an activity that is on top. On a Lollipop-or-later runner that activity's process is resumed and visible, so its importance should be IMPORTANCE_FOREGROUND and the assertion should still hold, though that is worth confirming on the emulator image in use. What changes for callers is the one intended thing: on Lollipop and later, a backgrounded app is now reported as background.

A test should cover both directions on a modern API level. With an activity resumed, isAppOnForeground returns true. After the activity is moved to the back, for example by launching the home screen and waiting for the importance to drop, it returns false. On a pre-Lollipop image the old comparison should still decide the result. A unit test with a mocked ActivityManager returning a task whose topActivity is null should get false rather than a NullPointerException.

I leave getActivitiesClass and openPush alone. The problem is confined to how the task-based check reads the platform, and nothing in the other helpers depends on its answer.

@@ -2,17 +2,21 @@
  * Helpers around the Getui push SDK and this app's process state. openPush starts the SDK with
  * DemoPushService and routes its callbacks to DemoIntentService. Two separate foreground checks
  * ask ActivityManager whether this app is in front: one by process importance, one by the package
- * of the top task's activity. getActivitiesClass reads a package's manifest and keeps only the
- * declared activities that load in this process as Activity subclasses.
+ * of the top task's activity. Since Lollipop the task list only holds this app's own tasks, so
+ * there the task-based check defers to the importance check. getActivitiesClass reads a package's
+ * manifest and keeps only the declared activities that load in this process as Activity
+ * subclasses.
  */
 package com.garlaza.getui.demo;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.common.play.NativeConfig;
@@ -53,7 +57,7 @@
     /**
      * Counts the app as in front only when a running process whose name equals the package name
      * exactly has IMPORTANCE_FOREGROUND; a process named with a suffix, such as "package:push",
-     * never matches.
+     * never matches. From Lollipop on, isAppOnForeground answers with this check as well.
      */
     public static boolean isAppOnForeground1(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,22 +85,34 @@
 
     /**
      * 判断是否处于栈顶
+     * <p>
+     * Before Lollipop this compares the package of the most recent task's top activity. From
+     * Lollipop on, getRunningTasks only reports the caller's own tasks, so the top task is this
+     * app's whenever any of its tasks still exists, even in the background; there the answer
+     * comes from the process importance check of isAppOnForeground1 instead.
      *
      * @param context
      * @return
      */
     public static boolean isAppOnForeground(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isAppOnForeground1(context);
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested, so the answer rests on that one task's top
         // activity.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        // An empty task list falls through to false.
-        if (runningTasks.size() > 0) {
+        // A missing or empty task list, or a task without a top activity, falls through to false.
+        ComponentName topActivity = null;
+        if (runningTasks != null && runningTasks.size() > 0) {
+            topActivity = runningTasks.get(0).topActivity;
+        }
+        if (topActivity != null) {
             // The short class name is only logged; the decision below compares package names.
-            String shortClassName = runningTasks.get(0).topActivity.getShortClassName();
+            String shortClassName = topActivity.getShortClassName();
             Log.i("isAppOnForeground1", shortClassName);
             // The top activity is this app's when its package is this app's package.
-            if (context.getPackageName().equals(runningTasks.get(0).topActivity.getPackageName())) {
+            if (context.getPackageName().equals(topActivity.getPackageName())) {
                 Log.i("isBackground", "处于前台");
                 return true;
             }
